On the lottery keypad, the selected type key is highlighted by a long block in which every lottery type sets the state of all five highlightable keys. The tap handlers for those keys, and for the ten digit keys, are also written out one by one. Adding or changing a key means touching many near-identical lines, and one missed line leaves two keys highlighted. Rework this so that each of these keys is described once. Taps, highlights and listener calls must stay as they are, with one exception: a selected type that has no key here should leave no key highlighted, not the previous one.

The part of this panel that worries me is refreshLotteryTypeUi. It is a when over currentLotType with six branches, and every branch calls checkView on the same five keys. That makes thirty calls to express one rule: the key that belongs to the selected type is checked and the other four are not. Nothing in the code states that rule directly, so a reader has to compare the branches to see that they all follow it.

The cost shows up when the set of keys changes. A sixth highlightable key needs an extra checkView(false) in each of the six existing branches, a new branch with six calls, and its own click listener. If one of the existing branches misses its checkView(false), the code still compiles. The new key then stays checked after the user switches to that type, and two keys look selected while currentLotType holds only one value.

The click listeners repeat the same knowledge in another form. For 2D, 3D, 4D, Win6Plus and ExtraWin, the listener assigns the matching LotteryType constant to currentLotType and calls refreshLotteryTypeUi. The only things that differ between these five listeners are the view id and the constant. The same pairs of id and type are then encoded again in the when, as the position of the single true in each branch.

The digit keys have a milder version of the problem. There are ten listeners, each of which passes a literal to onClickKeyNumber, and the literal has to agree with the digit in the view id. The values are correct today. Still, the correspondence is spread over thirty lines, where a wrong literal in the middle would be easy to overlook in review.

So I want one place that pairs each highlightable key with its lottery type, and one place that lists the digit keys. The wiring and the redraw should both read from the first of these. Then a tap and its highlight cannot disagree about which key belongs to which type, because both come from the same row.

The smallest alternative is to keep the when and have each branch call a helper with the id of the key to check. That removes the repeated checkView(false) calls, but the pairing of id and type would still live in both the listeners and the branches. Since the redraw only needs to compare each row's type with currentLotType, the when has no work left to do once the pairs exist, and I prefer to remove it entirely.

For the rows I use a plain list of Pair values built with to, and I let the compiler infer the type. A small class with named fields would read slightly better, but it would have to spell out the type of the LotteryType values. The present code only assigns and compares those constants, and inference keeps to exactly that. Destructuring in the for loops gives the two parts readable names, keyId and lotType, where they are used.

Bingo needs care, because it is the one type key that does not follow the rule. Its listener assigns LOTBINGO and refreshes like the others, but no branch ever calls checkView on the Bingo key itself. The LOTBINGO branch only unchecks the other five, since that type opens its own screen. I therefore leave its listener written out separately and keep it out of the list, with a comment that says why. Putting it in the list would make the redraw call checkView(true) on it, which is a visible change that nobody wants.

Take a tap on the 3D key. Today currentLotType becomes LOT3D, and the matching branch passes false to 2D, true to 3D, and false to 4D, Win6Plus and ExtraWin. With the list, the loop visits the same five keys in the same order and passes the result of lotType == currentLotType, which is false, true, false, false, false. With LOTBINGO selected, no row matches, so all five keys receive false, just as the present branch does.

One case does differ. The when has no else branch, so a currentLotType outside the six constants leaves every key in its previous state while the listener is still told about the new type. With the comparison, all five keys are unchecked instead. I think that is the right result, because a highlight on a key that is not selected is misleading. The taps wired here only assign the six constants, so this probably matters only if something else writes currentLotType.

For the digits, the list holds the ten ids in ascending order and forEachIndexed supplies the value. A tap on vKeyboardNum7 passes the literal 7 today, and afterwards it passes index 7, because that id is the eighth entry in a list that starts at vKeyboardNum0. The order of the list now carries meaning, so it needs a comment that says so. I keep the lookup typed as DelayClickTextView, so each listener is still registered through the same class as before.

Both lists go into a private companion object. They hold only ids and constants, so every instance can share them, and they are ready before any constructor body runs. Instance properties would also be initialised before the constructor bodies, but they would build the same lists again for each panel. Because the companion is private, it adds nothing that a host could start to depend on.

Nothing changes for the host. LotteryMainCaseController obtains the panel with findViewById and the NSLKeyboardArea type, and that keeps working because no public member is renamed or altered. onClickLotteryType is still called after the redraw on every refresh, including when the tapped type is already selected. The comments on refreshLotteryTypeUi do have to change, since they describe branches that no longer exist.

A test should tap each of the five highlightable keys in turn and assert that exactly that key is checked and that the listener receives the matching type once. It should then tap Bingo after another type and assert that all five are unchecked and that LOTBINGO is reported. For the digits, tapping vKeyboardNum0 to vKeyboardNum9 should report 0 to 9 in order, which guards the meaning of the list positions. A last case should give currentLotType a value without a row, if LotteryType has one, and expect no highlight after a refresh.

@@ -5,6 +5,8 @@
  * which redraws the checked key and reports the new type to the listener. Action and digit keys
  * keep no state and only forward to the listener, so their taps do nothing until a listener is
  * set. The host pushes totals in through the refresh methods at any time after construction.
+ * The type keys that can be checked and the digit keys are each listed once, in the companion
+ * object; both the tap wiring and the redraw of the checked key read those lists.
  */
 package com.welveza.nslmain.app.view
 
@@ -52,26 +54,14 @@
 
         // Type keys only change the selection and let refreshLotteryTypeUi notify the listener, so
         // tapping the key that is already selected reports the same type again.
-        findViewById<NSLKeyView>(R.id.vKeyboard2D).setOnClickListener {
-            currentLotType = LotteryType.LOT2D
-            refreshLotteryTypeUi()
+        for ((keyId, lotType) in CHECKABLE_TYPE_KEYS) {
+            findViewById<NSLKeyView>(keyId).setOnClickListener {
+                currentLotType = lotType
+                refreshLotteryTypeUi()
+            }
         }
-        findViewById<NSLKeyView>(R.id.vKeyboard3D).setOnClickListener {
-            currentLotType = LotteryType.LOT3D
-            refreshLotteryTypeUi()
-        }
-        findViewById<NSLKeyView>(R.id.vKeyboard4D).setOnClickListener {
-            currentLotType = LotteryType.LOT4D
-            refreshLotteryTypeUi()
-        }
-        findViewById<NSLKeyView>(R.id.vKeyboardWin6Plus).setOnClickListener {
-            currentLotType = LotteryType.LOTWIN6Plus
-            refreshLotteryTypeUi()
-        }
-        findViewById<NSLKeyView>(R.id.vKeyboardExtraWin).setOnClickListener {
-            currentLotType = LotteryType.LOTEXTRAWIN
-            refreshLotteryTypeUi()
-        }
+        // Bingo selects a type like the keys above but is never checked itself, so it is wired
+        // here and kept out of CHECKABLE_TYPE_KEYS.
         findViewById<NSLKeyView>(R.id.vKeyboardBingo).setOnClickListener {
             currentLotType = LotteryType.LOTBINGO
             refreshLotteryTypeUi()
@@ -99,35 +89,10 @@
 
         // Each digit key passes its face value, 0 to 9, as an Int; putting the digits together
         // into a number is left to the listener.
-        findViewById<DelayClickTextView>(R.id.vKeyboardNum0).setOnClickListener {
-            onClickKeyListener?.onClickKeyNumber(0)
-        }
-        findViewById<DelayClickTextView>(R.id.vKeyboardNum1).setOnClickListener {
-            onClickKeyListener?.onClickKeyNumber(1)
-        }
-        findViewById<DelayClickTextView>(R.id.vKeyboardNum2).setOnClickListener {
-            onClickKeyListener?.onClickKeyNumber(2)
-        }
-        findViewById<DelayClickTextView>(R.id.vKeyboardNum3).setOnClickListener {
-            onClickKeyListener?.onClickKeyNumber(3)
-        }
-        findViewById<DelayClickTextView>(R.id.vKeyboardNum4).setOnClickListener {
-            onClickKeyListener?.onClickKeyNumber(4)
-        }
-        findViewById<DelayClickTextView>(R.id.vKeyboardNum5).setOnClickListener {
-            onClickKeyListener?.onClickKeyNumber(5)
-        }
-        findViewById<DelayClickTextView>(R.id.vKeyboardNum6).setOnClickListener {
-            onClickKeyListener?.onClickKeyNumber(6)
-        }
-        findViewById<DelayClickTextView>(R.id.vKeyboardNum7).setOnClickListener {
-            onClickKeyListener?.onClickKeyNumber(7)
-        }
-        findViewById<DelayClickTextView>(R.id.vKeyboardNum8).setOnClickListener {
-            onClickKeyListener?.onClickKeyNumber(8)
-        }
-        findViewById<DelayClickTextView>(R.id.vKeyboardNum9).setOnClickListener {
-            onClickKeyListener?.onClickKeyNumber(9)
+        DIGIT_KEYS.forEachIndexed { digit, keyId ->
+            findViewById<DelayClickTextView>(keyId).setOnClickListener {
+                onClickKeyListener?.onClickKeyNumber(digit)
+            }
         }
 
         // Draws the check state for whatever currentLotType starts as, and sets both cart totals
@@ -137,56 +102,16 @@
     }
 
     /**
-     * Each of the five typed branches checks exactly one key. LOTBINGO opens its own screen, so all
-     * five are unchecked.
+     * Checks the key of the selected type and unchecks the other checkable keys. LOTBINGO opens
+     * its own screen and has no checkable key, so all of them are unchecked; the same holds for
+     * any other type that has no key on this panel.
      */
     private fun refreshLotteryTypeUi() {
 
-        // Every branch sets all five typed keys, so no earlier check survives a switch; the Bingo
-        // key's own check state is never set in this method.
-        when (currentLotType) {
-            LotteryType.LOTWIN6Plus -> {
-                findViewById<NSLKeyView>(R.id.vKeyboard2D).checkView(false)
-                findViewById<NSLKeyView>(R.id.vKeyboard3D).checkView(false)
-                findViewById<NSLKeyView>(R.id.vKeyboard4D).checkView(false)
-                findViewById<NSLKeyView>(R.id.vKeyboardWin6Plus).checkView(true)
-                findViewById<NSLKeyView>(R.id.vKeyboardExtraWin).checkView(false)
-            }
-            LotteryType.LOTEXTRAWIN -> {
-                findViewById<NSLKeyView>(R.id.vKeyboard2D).checkView(false)
-                findViewById<NSLKeyView>(R.id.vKeyboard3D).checkView(false)
-                findViewById<NSLKeyView>(R.id.vKeyboard4D).checkView(false)
-                findViewById<NSLKeyView>(R.id.vKeyboardWin6Plus).checkView(false)
-                findViewById<NSLKeyView>(R.id.vKeyboardExtraWin).checkView(true)
-            }
-            LotteryType.LOT2D -> {
-                findViewById<NSLKeyView>(R.id.vKeyboard2D).checkView(true)
-                findViewById<NSLKeyView>(R.id.vKeyboard3D).checkView(false)
-                findViewById<NSLKeyView>(R.id.vKeyboard4D).checkView(false)
-                findViewById<NSLKeyView>(R.id.vKeyboardWin6Plus).checkView(false)
-                findViewById<NSLKeyView>(R.id.vKeyboardExtraWin).checkView(false)
-            }
-            LotteryType.LOT3D -> {
-                findViewById<NSLKeyView>(R.id.vKeyboard2D).checkView(false)
-                findViewById<NSLKeyView>(R.id.vKeyboard3D).checkView(true)
-                findViewById<NSLKeyView>(R.id.vKeyboard4D).checkView(false)
-                findViewById<NSLKeyView>(R.id.vKeyboardWin6Plus).checkView(false)
-                findViewById<NSLKeyView>(R.id.vKeyboardExtraWin).checkView(false)
-            }
-            LotteryType.LOT4D -> {
-                findViewById<NSLKeyView>(R.id.vKeyboard2D).checkView(false)
-                findViewById<NSLKeyView>(R.id.vKeyboard3D).checkView(false)
-                findViewById<NSLKeyView>(R.id.vKeyboard4D).checkView(true)
-                findViewById<NSLKeyView>(R.id.vKeyboardWin6Plus).checkView(false)
-                findViewById<NSLKeyView>(R.id.vKeyboardExtraWin).checkView(false)
-            }
-            LotteryType.LOTBINGO -> {
-                findViewById<NSLKeyView>(R.id.vKeyboard2D).checkView(false)
-                findViewById<NSLKeyView>(R.id.vKeyboard3D).checkView(false)
-                findViewById<NSLKeyView>(R.id.vKeyboard4D).checkView(false)
-                findViewById<NSLKeyView>(R.id.vKeyboardWin6Plus).checkView(false)
-                findViewById<NSLKeyView>(R.id.vKeyboardExtraWin).checkView(false)
-            }
+        // Every checkable key is set on each call, so no earlier check survives a switch; the
+        // Bingo key's own check state is never set in this method.
+        for ((keyId, lotType) in CHECKABLE_TYPE_KEYS) {
+            findViewById<NSLKeyView>(keyId).checkView(lotType == currentLotType)
         }
         // Runs after the keys are redrawn, on every call, including the one from initView where
         // the listener is still null.
@@ -219,4 +144,35 @@
         findViewById<TextView>(R.id.vKeyHeaderSales).text= HYPriceUtil.wrapPriceWithComma(sales)
     }
 
+    private companion object {
+        /**
+         * Each type key that shows a check mark, with the lottery type it selects. A new key of
+         * this kind needs only a row here to be wired and redrawn.
+         */
+        private val CHECKABLE_TYPE_KEYS = listOf(
+            R.id.vKeyboard2D to LotteryType.LOT2D,
+            R.id.vKeyboard3D to LotteryType.LOT3D,
+            R.id.vKeyboard4D to LotteryType.LOT4D,
+            R.id.vKeyboardWin6Plus to LotteryType.LOTWIN6Plus,
+            R.id.vKeyboardExtraWin to LotteryType.LOTEXTRAWIN
+        )
+
+        /**
+         * The digit keys in ascending order: the position in this list is the digit that the key
+         * reports, so the order must not change.
+         */
+        private val DIGIT_KEYS = listOf(
+            R.id.vKeyboardNum0,
+            R.id.vKeyboardNum1,
+            R.id.vKeyboardNum2,
+            R.id.vKeyboardNum3,
+            R.id.vKeyboardNum4,
+            R.id.vKeyboardNum5,
+            R.id.vKeyboardNum6,
+            R.id.vKeyboardNum7,
+            R.id.vKeyboardNum8,
+            R.id.vKeyboardNum9
+        )
+    }
+
 }
